Form field selection fails on any field object that lacks "type" or "propertyName", or holds a non-primitive value there, even when the field's type never uses the property name. The failure is a raw null or cast exception, although unrecognised fields are meant to fall back to FormFieldUnknown. Selection should accept such objects: an unusable type should give FormFieldUnknown, and an unusable property name should matter only to the types that read it, where it counts as an unlisted name. Well-formed fields must resolve as they do now.

selectDeserializer begins by casting both element.jsonObject["type"] and element.jsonObject["propertyName"] to JsonPrimitive. Looking up an absent key gives null, and casting null to the non-null type JsonPrimitive throws a NullPointerException. If the key holds an object or an array, the same cast throws a ClassCastException. Both casts run before the when on type, so the fallback that the class promises for unrecognised fields is never reached. Neither exception is a SerializationException either, so code that handles only malformed JSON in the usual way would miss them.

The propertyName cast is the harder one to justify. The header says that only Tags, Boolean and Image read that string, and the comment above the casts admits that it is demanded even from types that ignore it. Take {"type": "Dropdown"}. Today the type is read as "Dropdown", then the propertyName cast throws, although the Dropdown branch needs nothing more than the type. With safe reading, propertyName is simply null and the branch returns FormField.FormFieldDropDown.serializer(). For {"type": "Tags"} the present result is the same exception, while the new result is FormFieldUnknown, because null matches none of the listed names.

I want one small helper that looks up a key, applies a safe cast to JsonPrimitive and returns its content or null. Both values then become nullable strings. A when in Kotlin accepts a nullable subject and compares it with string constants without trouble, so null falls through to the else branch. That means the branch conditions need no rewriting, and the existing fallbacks decide what an unusable key means. Moving the propertyName lookup into the three branches that need it would also spare Dropdown, but it would leave Tags, Boolean and Image throwing, and a missing type would still fail.

The other option is to throw a SerializationException with a clear message. That would be a better error, but it would still reject a field over a missing discriminator, and if fields arrive in a list, one incomplete field would probably fail the whole list. The header already states the policy that unrecognised fields still decode, and a field without a usable type is as unrecognised as one with a new type name. For a missing property name, Boolean and Image have general classes to use, so FormFieldBoolean and FormFieldImage are the natural results there.

An explicit JSON null deserves a check, because JsonNull is itself a JsonPrimitive. Today its content is the string "null", which passes the cast and matches no listed name. With contentOrNull it becomes a real null and still matches no listed name, so the chosen serializer is the same. An element that is not an object at all is a different matter: jsonObject still throws for it, and I leave that alone, since there is no field object to classify.

This only settles which serializer is picked. FormField names this object as its serializer, so every decode of that base type passes through here, but the chosen class then decodes the same element itself. If a subclass declares propertyName or type as a required property, decoding will still fail there, with the library's own missing field error. Whether the subclasses give those properties defaults still has to be checked in the model.

The comments must follow the behaviour: the one demanding both keys becomes false, and the header and the Tags example should say what an absent name means. Tests should pin down a Dropdown without propertyName, Tags, Boolean and Image without it, an object without type, and a type or propertyName that holds an array. They should also keep one complete case such as Tags with "employee_groups", which must still select FormFieldEmployeeGroups.

@@ -3,24 +3,29 @@
  * and, for the Tags, Boolean and Image types, also its "propertyName" string. selectDeserializer
  * only chooses a serializer, and the library then decodes the same element with it. Any type, or
  * any Tags property name, not listed here falls back to FormFieldUnknown, so unrecognised fields
- * still decode.
+ * still decode. A key that is absent or does not hold a primitive counts as not listed: without a
+ * usable "type" the field is FormFieldUnknown, and without a usable "propertyName" Tags gives
+ * FormFieldUnknown, Boolean gives FormFieldBoolean and Image gives FormFieldImage.
  */
 package planday.repositories.mobilepeopleapp.serializer
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import planday.repositories.mobilepeopleapp.network.model.FormField
 
 object FormFieldPolymorphicSerializer :
     JsonContentPolymorphicSerializer<FormField>(FormField::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<FormField> {
-        // Every field object must carry both "type" and "propertyName" as primitives, even for
-        // types that ignore propertyName; a missing key makes the cast fail.
-        val type = (element.jsonObject["type"] as JsonPrimitive).content
-        val propertyName = (element.jsonObject["propertyName"] as JsonPrimitive).content
+        // Either value may be null. A null matches no listed name below, so it ends up in the
+        // else branch, and types that ignore propertyName are not affected by its absence.
+        val field = element.jsonObject
+        val type = field.primitiveContentOrNull("type")
+        val propertyName = field.primitiveContentOrNull("propertyName")
         return when (type) {
             "RelatedTextField" -> FormField.FormFieldRelatedTextField.serializer()
             "Dropdown" -> FormField.FormFieldDropDown.serializer()
@@ -28,7 +33,8 @@
             "Email" -> FormField.FormFieldEmail.serializer()
             "Tags" -> {
                 // For example, type "Tags" with propertyName "employee_groups" gives
-                // FormFieldEmployeeGroups, while an unlisted name gives FormFieldUnknown.
+                // FormFieldEmployeeGroups, while an unlisted or absent name gives
+                // FormFieldUnknown.
                 when (propertyName) {
                     "departments" -> FormField.FormFieldDepartment.serializer()
                     "employee_groups" -> FormField.FormFieldEmployeeGroups.serializer()
@@ -56,4 +62,11 @@
             else -> FormField.FormFieldUnknown.serializer()
         }
     }
+
+    /**
+     * Returns the content of the primitive stored under [key], or null when the key is absent,
+     * holds a JSON null, or holds an object or an array.
+     */
+    private fun JsonObject.primitiveContentOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
